The paged detail list gets confused when requests overlap. If the user pulls to refresh while a load-more is still on its way, the late page is appended to the freshly reloaded list and moves the current page forward. Rows from the old list end up after the new page 1, and the next load-more skips a page. An error for the superseded request still shows the retry tip. A response that arrives without usable data is also not treated as a failure: there is no tip and no paging update. Only the newest request should shape the list, and every failed page should be reported the same way.

Today `requestData(num)` builds a `suanLiDetail` call and enqueues it, and nothing keeps track of it. The refresh listener calls `requestData(1)` and the load-more listener calls `requestData(_refreshCount.getCurrentPage() + 1)`. Both can fire while an earlier call is still open, and every answer that comes back is applied in full. It records `num` as the current page, calls `setMaxCount` and `loadOver`, and then clears or appends rows depending on whether the current page is 1.

Here is the overlap with a page size of 10. Page 1 is loaded, so there are 10 rows and the current page is 1. The user reaches the bottom, and load-more asks for page 2. Before page 2 answers, the user pulls down, and page 1 is asked for again. If the new page 1 answers first, the list is cleared and refilled with 10 rows, with the current page at 1. Then the late page 2 answers. It sets the current page to 2 and appends, so the list shows 20 rows that mix a fresh page 1 with a page 2 taken before the refresh. Now suppose the late page 2 fails instead. `onFailure` calls `loadOver(false, ...)` and shows "请稍后重试" even though the refresh the user asked for succeeded. The same thing can happen when `refresh()` runs again: it builds a new adapter, but an answer still open from before can land on it.

The cause is that answers are trusted in whatever order they arrive. The fix I want is that only one page request is live at a time, and only its answer is applied. I keep the live call in a field, `_pendingCall`, along with the page it asks for, `_pendingPage`. Each callback captures its own call in a local `pageCall`. On an answer, it first checks whether `pageCall` is still the pending one. If not, it returns without touching the indicators, the `RefreshCount` or the adapter. I compare against the captured local rather than the `call` parameter, so the check does not depend on which object Retrofit passes back.

Another approach is a bare sequence number that only ignores stale answers. But then the stale request keeps running, and its load-more footer is never released. Cancelling the old call is closer to what the user meant. `cancelPendingRequest` clears the fields before calling `cancel()`, so when Retrofit reports the cancellation through `onFailure`, that callback finds it is stale and stays silent. That covers the spurious tip. A cancelled load-more never reports back to the layout, so when the superseded page is greater than 1, `cancelPendingRequest` calls `finishLoadMore` itself. A superseded page 1 needs no such step, because the page 1 request replacing it will finish the refresh indicator when it answers.

Refresh and load-more need different policies. Pull-to-refresh is an explicit "start over", so it should win over anything in flight. `requestData` always cancels the pending call before starting a new one. Load-more is an automatic consequence of scrolling. If it fires while another request is still open, it cannot be computed correctly yet, because `getCurrentPage()` still holds the page from before the outstanding answer. So the load-more listener checks `isRequestPending()`. When a request is out, it just calls `finishLoadMore` and returns, and the footer can trigger again once the pending page has landed. The existing comment, that load-more asks for the page after the last one that arrived, stays true.

With the example above under the new code, the pull-down cancels the page 2 call and stops the footer. Page 1 answers and is accepted, leaving 10 rows and a current page of 1. Page 2's cancellation comes back through `onFailure`, fails the `acceptAnswer` check and does nothing. The reverse order works too. Page 1 is loaded, a refresh for page 1 is in flight, and the user scrolls down. Load-more sees a pending request and releases the footer instead of asking for page 2 against a list that is about to be replaced.

The second gap is in `onResponse`. When the body is null, `isSuccess()` is false, or `getData()` is null, the current code stops both indicators and then does nothing more. There is no `loadOver(false, ...)` and no tip. From the user's side this is a failed page, and it should look exactly like a network failure. I pull the two failure lines out of `onFailure` into `onPageFailed()` and call it from an `else` branch after the success block. Both paths then behave identically. The page is not recorded, `loadOver` gets `false`, and the same retry message appears. The next load-more still asks for the same page, because `setCurrentPage` is only reached on success.

The comments need mending. The one saying both loading indicators stop on every response is no longer exact, since an answer to a superseded request returns before reaching them. It now says this holds for every answer to the live request, including unsuccessful ones. The pull-to-refresh comment should say that it supersedes a page still on its way. The class header gets a sentence explaining that only one page request is answered at a time. The `onFailure` comment about the failed page not being recorded stays accurate and moves into the shared helper.

Some edge cases. `acceptAnswer` clears `_pendingCall` and `_pendingPage` as soon as the live answer arrives, before any UI work. So if a listener fires synchronously while the adapter is being updated, it sees no pending request. `cancelPendingRequest` is a no-op when nothing is pending, so the first `requestData(1)` from `refresh()` behaves as before. When `refresh()` runs again it calls `requestData(1)`, which cancels any earlier call. That keeps an old page from landing on the new adapter.

What callers see stays the same in the ordinary case. The activity is still started with a plain intent. The first page still loads on its own, and its rows still show in the same order and format. A failed load-more is still followed by a retry of the same page with the same path and parameters, because the failure path still skips `setCurrentPage`. The visible differences are deliberate. An unusable body now shows "请稍后重试" and calls `loadOver(false, ...)`. Load-more is ignored while a refresh is out. Superseded requests are cancelled and say nothing.

The request itself is unchanged: same user id, page number and page size, all sent as strings, so nothing the server relies on moves. `Call` and `Callback` are already imported, so no new imports are needed. The new members are private, so nothing outside depends on them.

A test should pin down the overlap. Answer page 1, start a load-more for page 2 and hold its answer, then pull to refresh and answer page 1 again. The list should show exactly page 1's rows, the current page should be 1, and no tip should appear when page 2's call is cancelled. A second test should return a body whose success flag is false for a load-more. It should check that the tip is shown, the row count is unchanged, and the following load-more asks for the same page number again. A third should trigger load-more while a refresh is pending and check that no request goes out for the next page.

@@ -3,8 +3,9 @@
  * refresh builds the adapter, attaches both listeners and asks for page 1. requestData fetches one
  * page; on success it records that page in the shared RefreshCount and either replaces the list
  * (page 1) or appends to it (later pages). The RefreshCount holds the current page and the page
- * size, which drive the next request and the refresh layout's footer state. refresh needs the
- * binding that initView(Bundle) sets.
+ * size, which drive the next request and the refresh layout's footer state. Only one page request
+ * is answered at a time: a newer request supersedes an older one, whose answer is then dropped.
+ * refresh needs the binding that initView(Bundle) sets.
  */
 package org.nortetia.digfenrun;
 
@@ -48,6 +49,17 @@
      */
     private RefreshCount _refreshCount = new RefreshCount(10);
 
+    /**
+     * The page request still waiting for an answer, or null when none is out. Only the answer to
+     * this call is applied; any other answer belongs to a superseded request and is dropped.
+     */
+    private Call<HeyueTimeBean> _pendingCall;
+
+    /**
+     * The page number that _pendingCall asks for; meaningful only while _pendingCall is not null.
+     */
+    private int _pendingPage = 0;
+
     @Override
     protected void initView(Bundle savedInstanceState)
     {
@@ -69,12 +81,19 @@
 
         _binding.refreshLayout.setOnRefreshListener(refreshlayout -> {
 
-            // Pull-to-refresh always starts again from page 1, and the callback then clears the
-            // old rows.
+            // Pull-to-refresh always starts again from page 1 and supersedes any page still on its
+            // way; the callback then clears the old rows.
             requestData(1);
         });
 
         _binding.refreshLayout.setOnLoadMoreListener(refreshlayout -> {
+
+            // While another page is still on its way, load-more waits for it instead of racing
+            // it; the footer is released so it can trigger again once that page has arrived.
+            if(isRequestPending()) {
+                _binding.refreshLayout.finishLoadMore();
+                return;
+            }
 
             // The current page is the last one that arrived. For example, after page 2 is loaded,
             // load-more asks for page 3.
@@ -98,16 +117,64 @@
         rv.setAdapter(adapter);
     }
 
+    private boolean isRequestPending() {
+        return _pendingCall != null;
+    }
+
+    /**
+     * Cancels the page request still out, if any. Its answer is dropped as stale, so a superseded
+     * load-more never reports back; its footer is stopped here instead.
+     */
+    private void cancelPendingRequest() {
+        if(_pendingCall == null) {
+            return;
+        }
+
+        Call<HeyueTimeBean> old = _pendingCall;
+        int oldPage = _pendingPage;
+        _pendingCall = null;
+        _pendingPage = 0;
+        old.cancel();
+
+        if(oldPage > 1) {
+            _binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Returns whether the answer to the given call should be applied, and if so marks no request as
+     * pending any more.
+     */
+    private boolean acceptAnswer(Call<HeyueTimeBean> call) {
+        if(call != _pendingCall) {
+            return false;
+        }
+        _pendingCall = null;
+        _pendingPage = 0;
+        return true;
+    }
+
     private void requestData(int num){
 
+        // Only one page request is out at a time: a new one supersedes whatever is still pending.
+        cancelPendingRequest();
+
         // The page number and page size are sent as strings, together with the cached user id.
-        NetManager.getInstance().create(Net.Base.class).suanLiDetail(DataManager.getInstance().getUserInfo().getData().getDisUserId(),num+"",_refreshCount.getPageSize()+"").enqueue(new Callback<HeyueTimeBean>() {
+        final Call<HeyueTimeBean> pageCall = NetManager.getInstance().create(Net.Base.class).suanLiDetail(DataManager.getInstance().getUserInfo().getData().getDisUserId(),num+"",_refreshCount.getPageSize()+"");
+        _pendingCall = pageCall;
+        _pendingPage = num;
+        pageCall.enqueue(new Callback<HeyueTimeBean>() {
             @Override
             public void onResponse(Call<HeyueTimeBean> call, Response<HeyueTimeBean> response) {
 
-
-                // Both loading indicators are stopped on every response, even one with an
-                // unsuccessful or null body.
+                // An answer to a superseded request is dropped, so it can neither append rows to a
+                // list that has since been reloaded nor move the current page.
+                if(!acceptAnswer(pageCall)) {
+                    return;
+                }
+
+                // Both loading indicators are stopped on every answer to the live request, even
+                // one with an unsuccessful or null body.
                 _binding.refreshLayout.finishLoadMore();
                 _binding.refreshLayout.finishRefresh();
 
@@ -150,17 +217,30 @@
                     }
 
                     adapter.notifyDataSetChanged();
+                } else {
+                    // An answer without usable data counts as a failed page, just like a network
+                    // failure.
+                    onPageFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<HeyueTimeBean> call, Throwable t) {
-                // The failed page is not recorded, and loadOver gets false; the next load-more
-                // asks for the same page again.
-                _refreshCount.loadOver(false, _binding.refreshLayout);
-                Tool.Tip("请稍后重试", SuanliEndActivity.this);
+                // A superseded request was cancelled on purpose and says nothing to the user.
+                if(!acceptAnswer(pageCall)) {
+                    return;
+                }
+
+                onPageFailed();
             }
         });
 
     }
+
+    private void onPageFailed() {
+        // The failed page is not recorded, and loadOver gets false; the next load-more asks for
+        // the same page again.
+        _refreshCount.loadOver(false, _binding.refreshLayout);
+        Tool.Tip("请稍后重试", SuanliEndActivity.this);
+    }
 }
